A debug entry for one class only works today if it spells out every switch. When the entry names the class but leaves a switch out, asking for that switch fails with a NullPointerException, even if the "default" entry has a value for it. The "default" entry has the same problem.

A switch missing from a class's entry should take its value from "default", and count as on if it is missing there too, just as when no entry exists. Otherwise a short, sensible debug section can break the program's own output. Switches that are set must keep their present meaning.

The three questions the debug section answers, showErrors, showPrintouts and useSystemout, all follow the same pattern. Each looks for an entry under the class name and, if there is one, compares one of its strings with "on". If there is none, it does the same with the entry called "default", and if that is absent too it answers true.

The flaw is that the fallback is decided per entry, not per switch. As soon as containsKey(key) is true, the method commits to that entry and calls toLowerCase() on the field it wants. If that field was never filled in, the call throws a NullPointerException, and the "default" entry a few lines further down is never consulted. The "default" branch dereferences its own field the same way, so an incomplete "default" fails as well instead of reaching the final return true.

I expect a switch left out of the configuration to arrive here as null. The validFor string in DebugEntry has no starting value, and the switches are probably declared the same way. Whether the configurator itself accepts an entry with a missing element still has to be checked; if it does, these methods are where the omission blows up.

Take an entry for dravitia.client.Client that has normal set to "off" and no error value, next to a "default" entry with error set to "off". Under the present lines showErrors("dravitia.client.Client") finds the class entry, reads null from de.error and throws. Under the new lines the class's own value is null, so the "off" from "default" is used and the answer is false. If "default" had no error value either, the answer would be true, the same result an empty debug section gives.

For a switch that is written down nothing moves. With the same entry and "default" carrying normal set to "on", showPrintouts("dravitia.client.Client") is false today because the class entry says "off", and it stays false because the class's own value is looked at first. An existing test already expects false for exactly that class, and it has to keep passing whichever of the two entries supplies the value.

I want the rule in one place, because it is the same for all three switches. One small private method finds the entry for a name and hands back an empty DebugEntry when there is none; another takes the class's own value and the general one and decides. Each public method then only says which field it is about. The alternative, an extra null condition in each if statement, would be needed in both branches of all three methods, and a copy that drifts from the others is an easy mistake there.

Another option is to complete an entry from "default" at the moment it is stored. I decide against that because it depends on "default" being read before the class entries, and nothing in the lookup demands such an order today. Giving the switches a starting value of "on" in DebugEntry is no better: an omitted switch would then look like a deliberate "on" and would hide an "off" in "default".

Only a truly missing value should fall through. An empty string counts as not "on" today and therefore as off, and I leave it that way, since somebody may rely on an empty element to silence a class. The comparison itself stays the same too, so "On" and "ON" still switch something on and any other text still switches it off. Asking for the name "default" directly also works: both lookups return the same entry, and a missing switch counts as on.

The empty entry handed back for an unknown name is a throwaway object that is never put into the table, so containsKey keeps answering only for entries that were really configured. The cost is two table lookups per question and at times a small object, which does not matter for a check of this sort. The comment on validFor should state the fallback rule, because that is where someone writing a new entry learns what it covers.

A test should store a class entry with only one switch set and a "default" with known values, then check that each of the three methods takes the class's value where there is one and the "default" value where there is not. It should also cover a "default" that lacks a switch, expecting true, and a class value of "off" against a "default" of "on", expecting false. Running each case for all three methods matters, since the likeliest slip is one of them passing the wrong field.

@@ -244,19 +244,41 @@
 		}
 		
 		/**
+		 * returns the DebugEntry with classname key, or an entry without
+		 * any settings if there is none
+		 * @param key contains the classname
+		 */
+		private DebugEntry findEntry(String key) {
+			DebugEntry de = (DebugEntry) this.allEntries.get(key);
+			if (de == null) {
+				return new DebugEntry();
+			}
+			return de;
+		}
+		
+		/**
+		 * returns whether a setting is on; a setting that is defined
+		 * nowhere counts as on
+		 * @param own value from the entry of the class, null if left out
+		 * @param general value from the entry "default", null if left out
+		 */
+		private boolean isOn(String own, String general) {
+			String value = own;
+			if (value == null) {
+				value = general;
+			}
+			if (value == null) {
+				return true;
+			}
+			return (value.toLowerCase().equalsIgnoreCase("on"));
+		}
+		
+		/**
 		 * returns whether showErrors is on or off
 		 * @param key classname of the DebugEntry that should be checked
 		 */
 		public boolean showErrors(String key) {
-			if (this.allEntries.containsKey(key)) {
-				DebugEntry de = (DebugEntry) this.allEntries.get(key);
-				return (de.error.toLowerCase().equalsIgnoreCase("on"));
-			}
-			if (this.allEntries.containsKey("default")) {
-				DebugEntry de = (DebugEntry) this.allEntries.get("default");
-				return (de.error.toLowerCase().equalsIgnoreCase("on"));
-			}
-			return true;
+			return this.isOn(this.findEntry(key).error, this.findEntry("default").error);
 		}
 
 		/**
@@ -264,15 +286,7 @@
 		 * @param key classname of the DebugEntry that should be checked
 		 */
 		public boolean showPrintouts(String key) {
-			if (this.allEntries.containsKey(key)) {
-				DebugEntry de = (DebugEntry) this.allEntries.get(key);
-				return (de.normal.toLowerCase().equalsIgnoreCase("on"));
-			}
-			if (this.allEntries.containsKey("default")) {
-				DebugEntry de = (DebugEntry) this.allEntries.get("default");
-				return (de.normal.toLowerCase().equalsIgnoreCase("on"));
-			}
-			return true;
+			return this.isOn(this.findEntry(key).normal, this.findEntry("default").normal);
 		}
 		
 		/**
@@ -280,15 +294,7 @@
 		 * @param key classname of the DebugEntry that should be checked
 		 */
 		public boolean useSystemout(String key) {
-			if (this.allEntries.containsKey(key)) {
-				DebugEntry de = (DebugEntry) this.allEntries.get(key);
-				return (de.stdio.toLowerCase().equalsIgnoreCase("on"));
-			}
-			if (this.allEntries.containsKey("default")) {
-				DebugEntry de = (DebugEntry) this.allEntries.get("default");
-				return (de.stdio.toLowerCase().equalsIgnoreCase("on"));
-			}
-			return true;
+			return this.isOn(this.findEntry(key).stdio, this.findEntry("default").stdio);
 		}
 	}
 /******************************************************************************/
@@ -299,7 +305,9 @@
 	public static class DebugEntry extends AbstractConfigClass {
 		
 		/**
-		 * entries are valid for this class
+		 * entries are valid for this class; a setting that is left out here
+		 * is taken from the entry "default", and counts as "on" if it is
+		 * missing there as well
 		 */
 		public String validFor;
 
